Ringtone previews started from the ring lists have no time limit. Once the worker thread has started a ring, only a later stop request or the end of the screen ends it, so a looping preview can sound for as long as the list stays open. Let each ringtone screen state how long one preview may last, and end the preview on its own when that time is up. Choosing another ring should give the new preview its full time. Screens that state nothing must behave exactly as they do today.

The worker handler knows two messages. HANDLE_MUSIC_PAY calls playRing and ends there; HANDLE_MUSIC_STOP calls stopRing. Nothing ties the first to the second, so after a play has been handled the handler has no further work of its own, and silence depends on somebody posting a stop or on the fragment being destroyed. A preview is meant to give an impression of a sound, and one that loops has no natural end. That is the gap: the class schedules the beginning of playback but offers subclasses no way to bound it.

The natural place for the bound is the same handler. It already runs play and stop one after the other on one thread, so a third message, posted when a play has been carried out and due after the permitted time, can call stopRing with no extra locking and no second timer. I give it its own code, 102, next to 100 and 101. Reusing HANDLE_MUSIC_STOP with a long delay would be shorter, but then the time limit and an explicit stop request could not be told apart: clearing the old limit at the start of a new play would also throw away a stop that someone had deliberately queued, and that would change what happens today.

The length is a question for the subclass, because different lists may want different previews, and this class already lets subclasses supply behaviour through overridable methods such as playRing and stopRing. I add a protected method returning milliseconds, with 0 as the default meaning no limit. Only a positive value posts the new message. LocalRingFragment and LocalMusicFragment both extend this class and request playback through changeRing; neither has to change, and with the default they get the same playRing and stopRing calls in the same order as now.

Take a screen that allows 30000 ms and a play handled at time 0, with a playRing that returns at once. Under the present lines playRing runs and nothing else is queued by the handler, so at 30000 the ring is still whatever playRing made it. Under the new lines the limit message is due at 30000 and stopRing runs then. If a second ring is chosen and its play is handled at 20000, the first limit is removed before playRing runs and a new one is posted, so the stop moves to 50000 and the second ring gets its full time.

The order inside the play case matters. The old limit goes first, so that it cannot fall due during a slow playRing and cut off the new ring straight afterwards. The new limit is posted only after playRing returns, so time spent preparing the sound is not taken from the preview. An explicit stop also drops the limit: with a stop handled at 5000 in the same example, nothing is left waiting for 30000.

Teardown needs the same care. onDestroy removes queued play and stop messages and then sends one last stop, so the limit message belongs in that clearing, and the comment above has to mention it. A play still in progress at that moment may post a fresh limit after the clearing; the final stop, handled after it, removes that one too.

There are limits to what this covers. The time is measured only for plays that go through the handler, so a subclass that calls playRing directly gets none. A subclass that calls stopRing directly leaves the limit queued, and the later message simply calls stopRing once more, which should be harmless since onDestroy already leads to repeated stops. The method is asked on the worker thread at every play, which its comment should state. "No limit" is 0 rather than a huge number, because a value near the top of long would overflow when the handler adds the current time.

Tests should use a subclass that counts calls and a looper whose clock can be advanced. They should pin down that the default never produces a stop by itself, that a positive limit produces exactly one, that a second play restarts the time, and that an explicit stop before the limit leaves no later call.

@@ -52,6 +52,11 @@
     private static final int HANDLE_MUSIC_STOP = 101;
 
     /**
+     * Ends a play that has lasted as long as getPlayLimitMillis allows.
+     */
+    private static final int HANDLE_PLAY_LIMIT = 102;
+
+    /**
      * Stop delay in milliseconds; play uses half of it, 100 ms.
      */
     private static final int DELAY_TIME = 200;
@@ -102,12 +107,13 @@
         if (getActivity() == null) {
             return;
         }
-        // stopRing runs here, queued play and stop messages are dropped, and stopRing runs again
-        // on the worker thread after any play in progress, before the thread quits.
+        // stopRing runs here, queued play, stop and play limit messages are dropped, and stopRing
+        // runs again on the worker thread after any play in progress, before the thread quits.
         stopRing();
         if (handler != null) {
             handler.removeMessages(HANDLE_MUSIC_PAY);
             handler.removeMessages(HANDLE_MUSIC_STOP);
+            handler.removeMessages(HANDLE_PLAY_LIMIT);
             handler.sendEmptyMessage(HANDLE_MUSIC_STOP);
         }
         if (handlerThread != null) {
@@ -140,10 +146,22 @@
             switch (msg.what) {
                 case HANDLE_MUSIC_PAY:
                     CalendarLog.logInfoDetail(TAG, "send payRing");
+                    // The limit of the previous play must not cut this one short.
+                    removeMessages(HANDLE_PLAY_LIMIT);
                     playRing();
+                    // Counted from here, so time spent inside playRing is not part of the limit.
+                    long playLimit = getPlayLimitMillis();
+                    if (playLimit > 0) {
+                        sendEmptyMessageDelayed(HANDLE_PLAY_LIMIT, playLimit);
+                    }
                     break;
                 case HANDLE_MUSIC_STOP:
                     CalendarLog.logInfoDetail(TAG, "send stopRing");
+                    removeMessages(HANDLE_PLAY_LIMIT);
+                    stopRing();
+                    break;
+                case HANDLE_PLAY_LIMIT:
+                    CalendarLog.logInfoDetail(TAG, "play limit reached");
                     stopRing();
                     break;
                 default:
@@ -236,6 +254,17 @@
     public void stopRing() {
     }
 
+    /**
+     * Longest time in milliseconds that a ring scheduled by changeRing may play before stopRing is
+     * called for it. Zero or less means no limit, which is the default.
+     *
+     * Read on the worker thread after every playRing, so the value may differ from ring to ring.
+     * Each new play starts the time again, and a scheduled stop cancels it.
+     */
+    protected long getPlayLimitMillis() {
+        return 0;
+    }
+
     public void onUriAdded() {
     }
 
